On the non-member person in charge form, tapping the role field before the roles have loaded opens a blank sheet. That sheet stays blank even once the roles arrive, so the user has to close it and tap again. If the roles fail to load, every later tap gives the same blank sheet, and the only way out is to leave the form. An open sheet should fill with the roles as soon as they arrive, and tapping the field while there are none should try to load them again. Without a role the form is probably impossible to submit.

The role field opens whatever dialog `roleBottomSheet` holds at the moment of the tap. Until the roles arrive that is a blank placeholder, and the comment in the click handler says as much, including for the case where loading fails. `onAssignmentRolesLoaded` then assigns the real choice dialog to the field. Assigning a field does nothing to a dialog already on screen, so a user who taps early keeps looking at the blank one.

The failure case has a different cause. `setupRoleField` calls `presenter.fetchAssignmentRoles()` once, right after installing the click listener, and the listener itself only calls `roleBottomSheet.show()`. If that single request fails, nothing on this path asks again, and the placeholder is all the field can ever show.

Take two roles, Supervisor and Courier, arriving a second after the user taps. Today the blank sheet stays up, and the two names appear only after closing it and tapping again. With the new handling the callback finds the placeholder showing, dismisses it and shows the sheet with both names. Now take a first request that fails. Today a second tap shows the blank sheet and sends nothing; afterwards the same tap shows the sheet, finds the role list empty and requests the roles again, and a successful answer fills the open sheet.

One alternative is to disable the field until the roles load. That hides the early tap but leaves a user with a failed request worse off, with a dead field and no way to retry. Another is to retry automatically on failure, but the success callback here says nothing about failures, and a loop against a server that is down is unwelcome. Retrying on the tap ties the request to someone actually wanting the roles. I show the sheet before sending the request, so the arriving roles find it open however quickly they come.

Retrying on tap means two requests can be in flight, because an early tap cannot tell a slow first request from a failed one. The second answer must not replace a sheet the user is already choosing from, so once a non-empty list is stored, later answers are ignored. That also keeps the stored list and the names on the sheet in step, which the lookup in `onStringItemClicked` depends on. If the server really has no roles, each tap makes one more request and ends on an empty sheet; nothing repeats by itself.

The swap calls `show()` from the roles callback, which the current `onAssignmentRolesLoaded` does not do itself, and that brings two obligations. Presenter callbacks probably can arrive off the main thread, so the whole body moves inside `runOnUiThread`, and the stored list, the dialog field and the screen all change together there. The activity may also be destroyed while the request runs, for instance by a rotation with the placeholder open, and showing a dialog then would crash. An answer that arrives after destruction is therefore dropped, which costs nothing because the form is gone.

I move the building of the choice dialog into its own method so the callback reads as the swap it performs; the choice callback itself keeps its behaviour. The signature of `onAssignmentRolesLoaded` stays as it is, so the presenter's call with the response's roles still compiles. The description of `roleBottomSheet` gains the on-screen swap, and the comment accepting a blank sheet goes. Two things still need checking: that `fetchAssignmentRoles` is safe to call more than once, and what it reports on failure, since a repeated alert over the open sheet would be awkward.

A test should deliver roles while the placeholder is showing and expect the real sheet on screen and the placeholder dismissed, then deliver them with nothing open and expect no sheet to be opened by the swap. It should also tap with an empty list and expect one more fetch, tap with roles loaded and expect none, and deliver a second answer while the real sheet is open and expect that sheet to stay.

@@ -40,7 +40,8 @@
     private List<AssignmentRoleModel> assignmentRoles;
     /**
      * Holds a blank placeholder dialog until the roles arrive; onAssignmentRolesLoaded then
-     * replaces it with the real choice dialog.
+     * replaces it with the real choice dialog, also on screen if the placeholder is open at that
+     * moment.
      */
     BottomSheetDialog roleBottomSheet;
     private TextWatcher textWatcher;
@@ -52,8 +53,28 @@
     Integer userId;
 
     public void onAssignmentRolesLoaded(List<AssignmentRoleModel> assignmentRoles) {
-        setAssignmentRoles(assignmentRoles);
-        roleBottomSheet = DialogHelper.getInstance().showStringChoiceDialog(this, R.string.label_role_assignment_name, AssignmentRoleModel.toStringList(assignmentRoles), new DialogHelper.StringChoiceCallback() {
+        // Presenter callbacks may arrive off the main thread, so the dialogs are swapped on the UI
+        // thread.
+        runOnUiThread(() -> {
+            // A tap on the role field can start a second request while the first is still running.
+            // Only the first non-empty answer counts, so a sheet in use is never replaced. No
+            // dialog can be shown once the activity is destroyed.
+            if (isDestroyed() || !this.assignmentRoles.isEmpty()) {
+                return;
+            }
+            setAssignmentRoles(assignmentRoles);
+            BottomSheetDialog placeholder = roleBottomSheet;
+            boolean placeholderOpen = placeholder.isShowing();
+            roleBottomSheet = createRoleBottomSheet(assignmentRoles);
+            if (placeholderOpen) {
+                placeholder.dismiss();
+                roleBottomSheet.show();
+            }
+        });
+    }
+
+    private BottomSheetDialog createRoleBottomSheet(List<AssignmentRoleModel> assignmentRoles) {
+        return DialogHelper.getInstance().showStringChoiceDialog(this, R.string.label_role_assignment_name, AssignmentRoleModel.toStringList(assignmentRoles), new DialogHelper.StringChoiceCallback() {
             @Override
             public void onStringItemClicked(View view, String item) {
                 // The item always comes from the names built from assignmentRoles, so the lookup
@@ -103,12 +124,21 @@
         binding.nameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the roles load, or if loading fails, this shows the blank placeholder
-                // sheet created in onCreate.
-                roleBottomSheet.show();
+                openRoleBottomSheet();
             }
         });
         presenter.fetchAssignmentRoles();
+    }
+
+    private void openRoleBottomSheet() {
+        // Shown before the request below, so that onAssignmentRolesLoaded finds the sheet open and
+        // fills it in place.
+        roleBottomSheet.show();
+        // Without roles this is still the blank placeholder: the first request is either running
+        // or has failed, so the roles are requested again.
+        if (assignmentRoles.isEmpty()) {
+            presenter.fetchAssignmentRoles();
+        }
     }
 
     private AssignmentRoleModel findRoleByName(String name) {
